The pull-to-refresh header gets out of step with the gesture. Pulling past the refresh offset switches the text to "松开立即刷新". If the user then drags back below the offset without lifting the finger, the release prompt stays. It tells them that letting go will refresh when that is no longer the case. The header should go back to "下拉可以刷新" whenever the pull drops back to or below the offset, and switch again if it goes past once more. The refreshing and reset texts should stay as they are.

Today the status text is set in three callbacks. onUIReset and onUIRefreshPrepare both set "下拉可以刷新", and onUIRefreshBegin sets "正在刷新数据..." and starts the animation. onUIPositionChange adds the fourth text. It reads the refresh offset from the frame and the current and last Y positions from the indicator. Only when the move crosses the offset upward does it switch to "松开立即刷新", and only if the finger is down, the status is PTR_STATUS_PREPARE and the frame is not in pull-to-refresh mode.

The gap is that nothing ever undoes that prompt during the same pull. The only branch in onUIPositionChange handles the upward crossing. A move in the other direction fails its first test (currentPos0 > mOffsetToRefresh0) and falls through with the text unchanged. The pull prompt only comes back when onUIReset or onUIRefreshPrepare runs, which is after the gesture is over. For the whole time the user holds the header below the offset after having been above it, the header says "release to refresh".

Take an offset of 100, with the finger down, status PREPARE and release-to-refresh mode. A move from 95 to 105 passes the crossing test and shows "松开立即刷新". A move from 105 to 110 does nothing, as the existing comment says. A move from 110 back to 90 also does nothing today, so the release prompt stays up. Under the new lines the first two moves behave the same. The third sees a position at or below 100 while the release prompt is showing and restores "下拉可以刷新". A move from 90 to 120 afterwards brings the release prompt back. The boundary follows the existing comparison: 100 itself counts as not past the offset, because the upward test has always been a strict greater-than.

I could mirror the existing check with a second crossing test that uses the last position. That would be currentPos0 <= mOffsetToRefresh0 and lastPos0 > mOffsetToRefresh0. It works for continuous moves, but both directions would then depend on seeing the exact move that crosses. If the crossing move arrives when the guard fails, for example because isUnderTouch is false on that event, the text can be left on the wrong prompt. Nothing later repairs it, because later moves are no longer crossings.

So I track what the header is showing instead. A private boolean, releasePromptShown, records whether the release prompt is up. onUIPositionChange compares the current position with the offset and the flag. Past the offset with the flag false shows the release prompt. At or below the offset with the flag true restores the pull prompt. For ordinary continuous moves this sets the text exactly once per crossing, just like today. If the user touches the header again while it is already past the offset in PREPARE, it still catches up on the next move. In that situation releasing would probably refresh, so the release prompt is the right text. The last position is no longer needed, so lastPos0 goes. I rewrite the comment above the checks to describe the three example moves, because its present claim about a single upward crossing would otherwise be half the story.

The guard keeps its meaning: finger down, status PTR_STATUS_PREPARE, not pull-to-refresh mode. It now covers both directions, and I write it as an early return so the two branches stay flat. Applying it to the downward branch matters. Without it a position change during refresh could replace "正在刷新数据..." with the pull prompt. In pull-to-refresh mode the refresh starts at the offset without a release, so neither prompt should change there, exactly as today.

The flag has to agree with the text everywhere else the text is set. A small private helper sets both together, choosing between the two prompt strings and storing the choice. onUIReset and onUIRefreshPrepare call it with false in place of their direct setText of the pull prompt. onUIRefreshBegin keeps its own refreshing text but clears the flag first. Otherwise a refresh that began with the release prompt showing would leave the flag true into the next gesture. The flag is also cleared by reset and prepare, so a stale true value should not survive into a new pull.

The two prompt strings now appear in the helper and are chosen by a boolean. I pull them into private constants next to the fields so the pull text in reset, prepare and the downward branch is one value that cannot drift. The refreshing text stays a literal where it is, since nothing else refers to it. The constants and the flag are private, so loadingIcon, statusText, loadingAnimation and the public constructors are unchanged. Callers that build the header with just a context get the same object.

onUIReset still stops the animation after setting the text, and onUIRefreshBegin still starts it. The animation only follows refresh and reset, not the prompts, so it needs no change. onUIRefreshComplete stays empty; what the header should show after completion is a separate question.

Several edge cases are worth checking against the new branches. A single large move from 0 to 150 lands past the offset with the flag false, so the release prompt shows, as it does today. A pull that never passes the offset never touches the text after prepare. A move with the finger lifted, such as the header easing back, fails the guard and leaves whatever text is up. If the header eases back below the offset without a refresh, the reset that probably follows restores the pull prompt and clears the flag.

A test should drive onUIPositionChange with a frame whose offset is 100 and an indicator reporting chosen positions. It should assert the text after each step. The sequence 95 to 105 should give the release prompt, and 105 to 110 should keep it. Then 110 to 100 should give the pull prompt, and 100 to 120 the release prompt again. The same sequence in pull-to-refresh mode, or with status other than PREPARE, should leave the text as prepare set it. A refresh begun with the release prompt showing, followed by position changes below the offset, should keep "正在刷新数据...".

@@ -30,6 +30,13 @@
     public TextView  statusText;
 
     public AnimationDrawable loadingAnimation;
+
+    private static final String TEXT_PULL_TO_REFRESH    = "下拉可以刷新";
+    private static final String TEXT_RELEASE_TO_REFRESH = "松开立即刷新";
+
+    // True while the status text shows the release prompt, so a pull dragged back to or below the
+    // refresh offset knows it has to restore the pull prompt.
+    private boolean releasePromptShown;
 
     public MyCustomHeader(@NonNull Context context)
     {
@@ -66,7 +73,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame)
     {
-        statusText.setText("下拉可以刷新");
+        showReleasePrompt(false);
 
         // This stops the animation started in onUIRefreshBegin, so the icon rests when the header
         // is reset.
@@ -76,6 +83,8 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame)
     {
+        // The refreshing text replaces any prompt, so the next pull starts without a stale flag.
+        releasePromptShown = false;
         statusText.setText("正在刷新数据...");
 
         loadingAnimation.start();
@@ -90,7 +99,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame)
     {
-        statusText.setText("下拉可以刷新");
+        showReleasePrompt(false);
     }
 
     @Override
@@ -98,19 +107,33 @@
     {
         final int mOffsetToRefresh0 = frame.getOffsetToRefresh();
         final int currentPos0  = ptrIndicator.getCurrentPosY();
-        final int lastPos0     = ptrIndicator.getLastPosY();
 
+        // The prompts only follow a pull that is being dragged and has not started refreshing; in
+        // pull-to-refresh mode the refresh starts at the offset and no release prompt is needed.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE || frame.isPullToRefresh())
+        {
+            return;
+        }
 
-        // This is true only on the move that crosses the threshold. With offset 100, a move from
-        // 95 to 105 passes, but a later move from 105 to 110 does not, so the prompt is set once
-        // per crossing.
-        if (currentPos0 > mOffsetToRefresh0 && lastPos0 <= mOffsetToRefresh0)
+        // The text changes only when the side of the offset differs from the prompt on show. With
+        // offset 100, a move from 95 to 105 shows the release prompt, a later move from 105 to 110
+        // leaves it, and a move back from 110 to 100 restores the pull prompt.
+        if (currentPos0 > mOffsetToRefresh0 && !releasePromptShown)
         {
             //第一次到达刷新
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE &&
-                    !frame.isPullToRefresh()) statusText.setText("松开立即刷新");
+            showReleasePrompt(true);
         }
+        else if (currentPos0 <= mOffsetToRefresh0 && releasePromptShown)
+        {
+            // 拉回到刷新位置以下
+            showReleasePrompt(false);
+        }
+    }
 
-
+    // Shows the release prompt or the pull prompt and remembers which one is on show.
+    private void showReleasePrompt(boolean release)
+    {
+        releasePromptShown = release;
+        statusText.setText(release ? TEXT_RELEASE_TO_REFRESH : TEXT_PULL_TO_REFRESH);
     }
 }
